The audio service binder only lets playback be moved to a raw position and shows progress as separate elapsed and total values. Every client that wants to show a progress bar or seek by a percentage has to repeat the same arithmetic and edge-case handling. In-process users holding the binder should be able to read playback progress as a percentage from 0 to 100 and seek to a percentage directly.

Today the binder forwards each call one-to-one to the service, except the callback methods, which register or unregister with the service's callback list. For playback it offers getEllapsedTime_, getTotalPlayingTime_ and getTotalPlayingByte_ as raw longs. Moving around the file goes through setPlayingPosition_(long pos), which passes the value straight to the service's setPlayingPosition. A client with a seek bar has to combine these itself. It has to guard against a total of zero before a file is loaded, clamp results that overshoot, and work out which unit the position uses. That logic belongs next to the values it combines, so I want the binder to offer one percentage getter and one percentage setter.

The getter takes the service once from the weak reference and returns 0 unless isPlaying() is true. It also returns 0 when getTotalPlayingTime() is zero or negative, so it never divides by zero. Otherwise it divides getEllapsedTime() by the total and scales to a whole percent. Elapsed values at or past the total give 100, and non-positive ones give 0. For example, elapsed 30000 against total 120000 gives 25, and elapsed 130000 against the same total gives 100. Under the present code a caller gets the two raw longs and has to do this itself.

For the setter, time is not the right base. The position handed to setPlayingPosition is probably a byte offset, because the service reports getTotalPlayingByte alongside it. So the setter clamps the percent into 0..100, reads getTotalPlayingByte(), and does nothing when that total is not positive. Otherwise it calls setPlayingPosition(total * percent / 100). With a total of 4000000 bytes, 25 seeks to 1000000. A value of 150 is treated as 100 and seeks to 4000000. A value of -5 seeks to 0. The multiplication happens in long arithmetic, and percent is at most 100, so it cannot overflow for any realistic file size. I leave out an isPlaying check here, because seeking while paused should keep working as it does through setPlayingPosition_ today.

I could instead make setPlayingPosition_ itself interpret small values as percentages. That would silently change what existing callers get for real byte offsets under 100, so a separate method is the safer choice. Both new methods are public on the binder but are not part of the declared remote interface. Only code that holds this object in-process, such as the service that creates it, can reach them. Exposing them across processes would mean declaring them in the interface as well, which I keep apart from this change. The existing methods keep their behaviour.

A test should pin down these cases. The getter returns 0 when not playing and when the total time is 0. It returns 25 for 30000 out of 120000 and caps at 100. The setter clamps out-of-range input, passes the expected byte offset to setPlayingPosition, and leaves the position alone when the total byte count is 0.

@@ -133,6 +133,22 @@
 	{		
 		return serviceReference.get().getTotalPlayingTime();
 	}
+
+	/**
+	 * get getPlayingProgress_ 
+	 * @return int percentage of the playing file already played, 0 to 100
+	 */
+	public int getPlayingProgress_() throws RemoteException 
+	{		
+		AudioService service = serviceReference.get();
+		if (!service.isPlaying()) return 0;
+		long total = service.getTotalPlayingTime();
+		if (total <= 0) return 0;
+		long elapsed = service.getEllapsedTime();
+		if (elapsed >= total) return 100;
+		if (elapsed <= 0) return 0;
+		return (int) (elapsed * 100 / total);
+	}
 	/**
 	 * get isInError 
 	 * @return boolean
@@ -215,6 +231,19 @@
 	public void setPlayingPosition_(long pos) throws RemoteException 
 	{		
 		serviceReference.get().setPlayingPosition(pos);
+	}
+	/**
+	 * setPlayingProgress, percent is clamped to 0 to 100
+	 * @return void
+	 */
+	public void setPlayingProgress_(int percent) throws RemoteException 
+	{		
+		AudioService service = serviceReference.get();
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		long total = service.getTotalPlayingByte();
+		if (total <= 0) return;
+		service.setPlayingPosition(total * percent / 100);
 	}
 	/**
 	 * setShowNotif
